Ordering two keyed ranges fails as soon as one of them is empty. `compareSame` calls `firstKey()` on both sides and invokes `compareTo` on the result, but `firstKey()` returns null for an empty sequence. Sorting or comparing a collection that holds an empty range therefore ends in a NullPointerException instead of a result.

Empty ranges should take part in ordering consistently with `sameAs`, which already treats two empty ranges as matching and an empty and a non-empty range as different. Empty ranges should sort before every non-empty range, and two empty ranges should compare as equal.

The class orders, compares and bounds itself by its first coordinate alone. `firstKey()` returns `coords[0]` when the sequence has coordinates and null when it is empty. Most methods that care about the first coordinate check `isEmpty()` first. `visit` returns early, `getBounds` hands back a fresh `Bounds`, and `sameAs` settles the empty cases before it calls `firstKey().equals(...)`. `compareSame` is the exception. It calls `firstKey().compareTo(((KeyedRange) obj).firstKey())` with no emptiness handling. Its own comment admits this: both ranges must be non-empty, since `firstKey` returns null otherwise.

That precondition cannot be met in practice. An empty range is a perfectly ordinary value of this class. The constructor builds one itself whenever it is handed a null sequence, through the factory's `Combiner` with an empty `Coord` array. `toEmpty` returns a different type, but nothing stops an empty `KeyedRange` from existing and ending up next to other ranges. Any ordering of a mixed collection will then compare an empty range against something, and the comparison will blow up.

Take two concrete values. Let A hold the single coordinate (1, 2) and let B be empty. Today `B.compareSame(A)` evaluates `firstKey()` on B, gets null, and immediately throws a NullPointerException when it calls `compareTo` on it. `A.compareSame(B)` gets as far as `(1,2).compareTo(null)`. What happens then depends on `Coord.compareTo`, which probably reads the other coordinate's fields and so throws as well. `B.compareSame(B)` throws for the same reason as the first case. None of these calls yields a number.

The wanted behaviour has to agree with `sameAs`, because a class whose ordering and equality disagree misbehaves in sorted structures. `sameAs` already makes its choice. Two empty ranges are the same, and one empty and one non-empty range are never the same. So ordering must return 0 for two empty ranges and a non-zero value whenever exactly one side is empty. The only open question is the direction. Placing empty ranges first is the usual convention for "nothing" in an ordering. It also keeps the result antisymmetric: if B before A gives -1, then A before B gives 1.

With that rule, `B.compareSame(A)` returns -1, `A.compareSame(B)` returns 1, and `B.compareSame(B)` returns 0. For two non-empty ranges, such as A against a range C holding (3, 4), the result is exactly what it is today, `(1,2).compareTo((3,4))`. That keeps existing orderings of non-empty ranges intact, and only the cases that currently throw gain a defined result.

For the shape of the fix, I considered copying the pattern `sameAs` uses, checking `isEmpty()` on both sides before touching `firstKey()`. That works, but it calls `isEmpty()` and `firstKey()` separately, and `firstKey()` already encodes emptiness as null. It is cleaner to fetch both first coordinates once and compare them with null standing for "empty". I will put that in a small private static helper, `compareKeys`, that takes the two `Coord` values. `compareSame` then shrinks to a single call. The null handling is isolated in one place with its own comment, and `compareSame` stays a single readable line. The helper is private, so no other file can come to depend on it.

I also considered rewriting `sameAs` to delegate to the new helper and test for zero, so the two could never drift apart. I am not doing that. `sameAs` uses `Coord.equals`, and `Coord.equals` and `Coord.compareTo` may well differ in detail. For instance, one may look at more than x and y. Swapping one for the other would quietly change equality results for non-empty ranges, and nothing here asks for that. `sameAs` already handles emptiness correctly, so it stays as it is.

Several comments become false or incomplete and need mending. The comment inside `compareSame` says both ranges must be non-empty, which will no longer be required. It should instead state the rule: empty sorts first, and two empties compare equal, matching `sameAs`. The class header says the methods reading `firstKey` either expect a non-empty sequence or handle emptiness first. After the fix every such method handles emptiness, so I will restate it and mention how empty ranges are ordered, since that is part of the class's contract. I will also note above `firstKey` that its null result is how callers in the class recognise an empty range, because the new helper relies on exactly that.

On edge cases, the cast `(KeyedRange) obj` stays. `compareSame` is, by its name, only invoked with an object of the same class, and changing that is outside this fix. A range whose sequence has more than one coordinate is already rejected by the constructor's `CoroutineUtils.check`, so the first coordinate remains the whole key. A null `obj` would still fail at the call to `firstKey()` on it, as it does today. That is a caller error, not an empty range.

A test should pin down the three new cases and one unchanged case. An empty range compared with a non-empty one must give a negative number. The reverse must give a positive number. Two empty ranges must give zero. Two non-empty ranges must give the same sign as comparing their first coordinates directly. A further check worth having is that sorting a list with an empty range mixed among non-empty ones completes and puts the empty range first. It is also worth checking that for every pair in such a list, `compareSame` returns zero exactly when `sameAs` returns true, at least where the coordinates' own `equals` and `compareTo` agree.

Callers that compare only non-empty ranges see no difference, because for them the helper falls through to the same `compareTo` call as before. The only caller-visible change is that comparisons involving an empty range now return -1, 1 or 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a coordinate sequence as a zero-dimensional path element whose ordering, equality and
  * bounds come from its first coordinate alone. Emptiness means the sequence holds no coordinates,
- * and the methods that read firstKey either expect a non-empty sequence or handle emptiness first.
+ * and every method that reads firstKey handles emptiness: an empty range sorts before every
+ * non-empty range, and two empty ranges compare as equal, just as sameAs treats them as matching.
  */
 package unnamed;
 
@@ -60,6 +61,7 @@
         return copy();
     }
 
+    // Returns null for an empty range; compareSame relies on that to order empty ranges first.
     public final Coord firstKey() {
         CoordSequence seq = this.key;
         if (((CoordArray) seq).coords.length != 0) {
@@ -82,9 +84,23 @@
 
     @Override
     public final int compareSame(Object obj) {
-        // Orders by first coordinate; both ranges must be non-empty, since firstKey returns null
-        // otherwise.
-        return firstKey().compareTo(((KeyedRange) obj).firstKey());
+        // Orders by first coordinate. An empty range has no first coordinate, so it sorts before
+        // every non-empty range, and two empty ranges compare as equal, matching sameAs.
+        return compareKeys(firstKey(), ((KeyedRange) obj).firstKey());
+    }
+
+    // Compares two first coordinates where null stands for an empty range.
+    private static int compareKeys(Coord key, Coord otherKey) {
+        if (key == null && otherKey == null) {
+            return 0;
+        }
+        if (key == null) {
+            return -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
     }
 
     @Override
